The blood pool only shows as scattered drops, so neither the caster nor enemies can tell where it ends, although its effects stop sharply at that line. Make the pool's outer edge clearly visible from the moment it opens until it closes, leaving who is affected unchanged.

Each tick drops six particles at random spots, spread evenly over the disc's area. That reads as a patch of falling blood, but it says little about the boundary: with RADIUS at 6, only about 16 percent of the drops land beyond 5.5 blocks, roughly one per tick, at an unpredictable angle. The edge matters in play, because Blood Drain multiplies its range by 1.5 while the caster stands in their own pool, and one step too far loses that.

I want a fixed ring of drops at exactly RADIUS around the stored centre, repeated while the pool runs. Raising the count of random drops would thicken the middle as much as the edge and still draw no line. Sending one or two ring drops per tick would be smoother on traffic, but the full circle would never appear at once. Drawing it whole every PULSE ticks keeps the cost modest: 32 extra drops on top of the 60 random ones in each ten-tick span. At 32 drops the gap along the circumference is about 1.2 blocks, close enough to read as a circle.

Timing needs some care. The counter is incremented just before the particles, so its first value is 1. Testing for a remainder of 0 would leave the edge blank until tick 10; testing for 1 draws it at ticks 1, 11, 21 and onward. At tick 1 today there are six random drops; with the ring there are 38. At tick 2 there are six either way.

For positions, index 0 lands 6 blocks from the centre along x, and index 8 lands 6 blocks along z. The ring sits at the centre's height plus 0.1, so on uneven ground part of it may be hidden; following the terrain is more than this needs. The ring draws no random numbers and touches no targets. A check should pin down the first tick, the ten-tick spacing and the distance of 6 from the centre.

@@ -52,6 +52,11 @@
     private static final int DURATION = 200;
     private static final int PULSE = 10;
     /**
+     * Drops in one full ring around the edge of the pool. With a radius of 6 blocks, 32 drops lie
+     * about 1.2 blocks apart, close enough to read as a circle.
+     */
+    private static final int RIM_DROPS = 32;
+    /**
      * Slowness lasts 15 ticks, longer than the 10-tick gap between pulses, so an enemy that stays
      * in the pool stays slowed without a break.
      */
@@ -141,6 +146,16 @@
             return;
         }
         this.ticks++;
+        // The rim marks how far the pool reaches. It is drawn whole at ticks 1, 11, 21 and so on, so
+        // the edge shows as soon as the pool opens.
+        if (this.ticks % PULSE == 1) {
+            for (int i = 0; i < RIM_DROPS; i++) {
+                double ang = i * Math.PI * 2D / RIM_DROPS;
+                double x = this.centre.f_82479_ + Math.cos(ang) * RADIUS;
+                double z = this.centre.f_82481_ + Math.sin(ang) * RADIUS;
+                ChiChiHelper.drop(level, x, this.centre.f_82480_ + 0.1D, z, 0D, 0.02D, 0D);
+            }
+        }
         // Falling blood across the disc.
         for (int i = 0; i < 6; i++) {
             // The square root spreads drops evenly over the disc's area rather than bunching them
